When the user confirms new text that needs more room than the preview view had before, the saved preview can come out cut off. The text is rendered immediately after it is set, before the view has been resized for it. If the view had no size at all, there may be no image to save. The confirmed preview should always show the whole new text, wrapped to the space the view has on screen, with the chosen typeface, color and gravity. It should also stop relying on the deprecated drawing cache.

When the user confirms non-empty input, the listener calls setText, setTypeface, setTextColor and setGravity on targetView. Right after that it calls buildDrawingCache() and hands getDrawingCache() to a throwaway ImageView, and the static previewBitmap is produced from that ImageView. The trouble is timing. setText only requests a layout pass, and that pass runs after onClick returns. So buildDrawingCache still works with the width and height the view had for its previous text. The existing comment says the bitmap "shows the text", but it only shows as much of the text as fits in the old bounds.

For example, say the preview last showed "Hi" in a wrap_content view about as wide as two letters, and the user confirms "Happy Birthday". The cache has the old narrow width, so previewBitmap holds only the first letters and cropToContent cannot bring back what was never drawn. If the view had zero width or height, for instance because it had not been laid out yet, getDrawingCache returns null. The ImageView then gets a null bitmap and getViewBitmap probably produces an empty image.

I want the rendering to be sized for the new content. My plan is a private renderTextBitmap helper. It measures targetView with an AT_MOST width spec and an UNSPECIFIED height spec, lays the view out at its measured size, and draws it with view.draw onto a fresh ARGB_8888 bitmap through a Canvas. Measuring the TextView also rebuilds its text layout, so gravity, typeface and color all apply in that draw. I keep the view's current left and top in the layout call so it does not jump inside its parent before the real layout pass. The activity finishes a moment later anyway. view.draw works in the view's own coordinates, so left and top do not shift the drawing.

I considered a quicker fix: call measure and layout, then keep buildDrawingCache. But that keeps a deprecated API, the enable/disable dance, and the null result for zero sizes. Drawing into our own bitmap is the same amount of work and always returns a bitmap. I keep the ImageView and getViewBitmap step and the cropToContent call, so everything after rendering behaves as before. previewBitmap still ends up as the cropped result, RESULT_OK is still set before finish(), and the empty-input toast branch does not change. The setDrawingCacheEnabled(false) call goes, since no cache is built any more. I also update the comment above the render call and the class header so they no longer describe the cache.

The bound on the width needs care. Wrapping should match what the user saw on screen. So if the parent is a View whose width minus its horizontal padding is positive, the bound is that inner width. Otherwise it falls back to the display width from the activity's resources. Because the spec is AT_MOST, a short text gives a tight bitmap, much like wrap_content. Long text wraps at the parent's inner width instead of being clipped. If the view was match_parent before, the bitmap may now be narrower than the old cache. But cropToContent probably trims transparent margins in any case. Multi-line gravity still shows, because lines align against the widest line. Measured sizes of zero are raised to 1 with Math.max, since Bitmap.createBitmap rejects zero dimensions. The background, if any, is drawn by view.draw just as the cache drew it.

With the same example, "Happy Birthday" is now measured at its full single-line width, as long as that fits the parent. The bitmap holds every letter before cropping. A sentence wider than the parent wraps onto a second line, and the bitmap height grows to fit it. The "Hi" case gives a small bitmap just large enough for two letters.

An instrumentation test should confirm a short text, then a much longer one. It should check that previewBitmap is non-null and at least as wide as the TextView's measured width for the longer text, up to the parent's inner width. It should also check that a text longer than the parent gives a taller bitmap than a one-line text, and that empty input still only shows the toast and leaves previewBitmap alone.

@@ -1,13 +1,16 @@
 /*
  * Completes the add-text screen once the user confirms. Non-empty input is copied to the target
  * TextView along with the activity's current typeface, color and the edit field's gravity. The
- * styled view is then rendered into the static Amezing_AddTextActivity.previewBitmap, and the
- * screen closes with RESULT_OK. Empty input only shows a toast and leaves the screen open.
+ * styled view is then measured for the new text, so nothing is clipped to its old size, and
+ * rendered into the static Amezing_AddTextActivity.previewBitmap, and the screen closes with
+ * RESULT_OK. Empty input only shows a toast and leaves the screen open.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -40,15 +43,14 @@
             targetView.setTextColor(Amezing_AddTextActivity.getSelectedColor(activity));
             targetView.setGravity(Amezing_AddTextActivity.getEditText(activity).getGravity());
             ImageView imageView = new ImageView(activity);
-            // The cache is built just before it is read, so the bitmap shows the text, typeface,
-            // color and gravity set on the lines above.
-            targetView.buildDrawingCache();
-            imageView.setImageBitmap(targetView.getDrawingCache());
+            // The view is measured and drawn for the new text right here, so the bitmap shows the
+            // whole text with the typeface, color and gravity set on the lines above, even when it
+            // needs more room than the view had before.
+            imageView.setImageBitmap(renderTextBitmap(targetView));
             // previewBitmap is static, so the result stays reachable after finish() ends this
             // activity; the next line replaces it with the cropToContent result.
             Amezing_AddTextActivity.previewBitmap = Amezing_AddTextActivity.getViewBitmap(imageView);
             Amezing_AddTextActivity.previewBitmap = activity.cropToContent(Amezing_AddTextActivity.previewBitmap);
-            targetView.setDrawingCacheEnabled(false);
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(Amezing_AddTextActivity.getEditText(activity).getWindowToken(), 0);
             // The result is set before finish() so the calling activity receives RESULT_OK.
@@ -57,4 +59,26 @@
             activity.finish();
         }
     }
+
+    // setText() only requests a layout pass that runs after this listener returns, so the view is
+    // measured and laid out here for the text it holds now, wrapping at the parent's inner width
+    // (or the display width when there is no measured parent), and then drawn onto a new bitmap.
+    private Bitmap renderTextBitmap(TextView view) {
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                maxWidth = parentWidth;
+            }
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
